A capability that fails after it was marked completed stays in the completed set. The state then reports it as both completed and failed. Marking an id completed already clears its failure, but recording a failure does not clear its completion. Recording a failure should leave the id only on the failed side, so the two collections never disagree about a capability.

The state keeps two collections keyed by capability id: the completed set and the failure map. `withCompleted` keeps them consistent. It adds the id to the completed set, copies the failure map without that id, and then shrinks the copy to its smallest form. `withFailure` only handles the map side. It builds a singleton map when the map is empty, or otherwise a `LinkedHashMap` copy with `put`. Then it calls `copy(this, null, null, singletonMap, 3)`. Mask 3 keeps this state's route and completed set unchanged. So if the id was already completed, it stays completed and also gains a failure entry. Anything that reads the state cannot tell which of the two is current.

An example shows the gap. Start with completed {A, B} and no failures, then call withFailure(A, f). Today the result is completed {A, B} and failed {A=f}. After the fix it should be completed {B} and failed {A=f}. A state with completed {B} and failures {} keeps its completed set, because A is not completed. The result is still completed {B} and failed {A=f} through the existing mask-3 path. Because `equals` and `hashCode` cover both collections, the fixed state also compares unequal to one that still lists A as completed. Change detection that relies on equality will therefore see the demotion.

The fix stays inside `withFailure`. After the failure map is built, I check whether the completed set contains the id. If it does, I copy the set into a new `LinkedHashSet`, remove the id, and call `copy` with mask 1. That keeps only the route and takes both the reduced set and the new map, which mirrors how `withCompleted` already calls `copy`. When the id is not completed, the call stays mask 3 and no set is allocated. This keeps the common path as cheap as it is today and matches the style of building a new collection only when it differs. I considered always rebuilding the set through a helper, but `AccessibilityHelper` only shows an adding operation in this class. A plain `LinkedHashSet` copy with `remove` needs nothing beyond the standard library, and it preserves insertion order for the ids that remain.

Some edge cases need care. The completed set may be any `Set` implementation, possibly an immutable empty one. I only read it with `contains` and copy it, never mutate it in place. A null id is not newly rejected: `contains(null)` on the usual sets returns false, so such a call still takes the old path. I do not add a null check, because that would change behaviour for existing callers. The failure map logic is untouched, so repeated failures for the same id still replace the earlier entry.

The header comment claims that only `withCompleted` builds a new completed set, so it has to change to describe the new behaviour. A test should cover several cases. Failing a completed id removes it from the completed set and keeps the order of the others. Failing an id that was never completed leaves the same completed set instance. Running withCompleted and then withFailure on one id, or the reverse, always leaves the id on exactly one side.

@@ -1,9 +1,10 @@
 /*
  * Snapshot of a behavior tree run: the selected route, the set of completed capability ids, and a
- * map from capability id to its failure. withFailure and withCompleted each build a new map, and
- * withCompleted also a new completed set, and return a new state through the static copy. The mask
- * bits passed to copy decide which fields come from the old state. equals and hashCode cover all
- * three fields, so two states can be compared to see whether anything changed.
+ * map from capability id to its failure. withFailure and withCompleted each build a new map and
+ * return a new state through the static copy. withCompleted always builds a new completed set, and
+ * withFailure builds one when the failing id was marked completed, so an id is never both completed
+ * and failed. The mask bits passed to copy decide which fields come from the old state. equals and
+ * hashCode cover all three fields, so two states can be compared to see whether anything changed.
  */
 package unnamed;
 
@@ -70,6 +71,18 @@
         } else {
             singletonMap = new LinkedHashMap(failedCapabilities);
             singletonMap.put(capabilityId, capabilityFailure);
+        }
+        // A capability that fails after it was marked completed is no longer completed, so its id is
+        // dropped from a copy of the completed set and ends up only on the failure side, mirroring
+        // what withCompleted does for the failure map.
+        java.util.Set completedCapabilities = this.completedCapabilities;
+        completedCapabilities.getClass();
+        if (completedCapabilities.contains(capabilityId)) {
+            LinkedHashSet remaining = new LinkedHashSet(completedCapabilities);
+            remaining.remove(capabilityId);
+            // Mask 1 keeps only the route; the reduced completed set and the failure map both come
+            // from the arguments.
+            return copy(this, null, remaining, singletonMap, 1);
         }
         // Mask 3 keeps this state's route and completed set and takes only the new failure map, so
         // the two null arguments are ignored.
